The app has no local way to decide whether the video animation is supported. Only the remote config value or the Android version decides. A debug switch, or a device that misbehaves, needs a way to force support on or off, and to clear that again, through a call named setSupportVideoAnimOverride.

Today isSupportVideoAnim reads isSupportEggVideoAnim from the EggVideoAnimConfig data through Publess. If that value is present, it is returned. If it is null, the method falls back to SDK_INT being at least N. Nothing in the app can change that answer. Testing the animation on an old device, or turning it off on one device where it misbehaves, would need a remote config change. The singleton already keeps settable state for the callback, so a small piece of settable state for support fits its job.

I want a nullable Boolean override, where null means "no override". This mirrors how the config value already uses null for "not present". It also lets one setter both set and clear the override, just as setCallback(null) unregisters the callback. The override is checked first and wins over both the config and the version check. I return early with its own log line instead of reworking the isFromNet logic, so the existing log text and the config path stay exactly as they are. The field is volatile. The setter may run from a settings screen on a different thread than the video code that asks isSupportVideoAnim, and the method reads the field once into a local.

Some examples. On an API 23 device with no config value, the method now returns false. After setSupportVideoAnimOverride(true) it returns true, logs the override, and never touches the config. With a config value of false on API 30, it returns false. With an override of true it returns true. After setSupportVideoAnimOverride(null), both cases return to their config or version result. The javadoc for isSupportVideoAnim currently says the config value wins. That is no longer the whole story, so I update it to put the override first.

A test should pin down four things: an override of true or false beats any config value, null restores the old behaviour, and when no override is set the result is the same as before. The callers that set the callback are unaffected.

@@ -23,6 +23,11 @@
      * it redirects all later calls.
      */
     private VideoAnimationCallback mCallback;
+
+    /**
+     * Local override for isSupportVideoAnim. Null means no override, so config and version decide.
+     */
+    private volatile Boolean mSupportOverride;
 
 
 
@@ -53,12 +58,27 @@
     }
 
     /**
-     * A value from the EggVideoAnimConfig data wins when it is present. When it is null, support
+     * Forces the result of isSupportVideoAnim, for example from a debug switch or for a device
+     * where the animation misbehaves. Passing null clears the override.
+     */
+    public void setSupportVideoAnimOverride(@Nullable Boolean support) {
+        MLog.info(TAG, "setSupportVideoAnimOverride called with: support = " + support);
+        mSupportOverride = support;
+    }
+
+    /**
+     * An override set through setSupportVideoAnimOverride wins over everything. Otherwise a value
+     * from the EggVideoAnimConfig data wins when it is present. When it is null, support
      * falls back to Android N (API 24) or higher. For example, no config on an API 23 device gives
      * false, while a config value of false on API 30 still gives false. isFromNet only records
      * which source was used, for the log.
      */
     public boolean isSupportVideoAnim() {
+        Boolean override = mSupportOverride;
+        if (override != null) {
+            MLog.info(TAG, "isSupportVideoAnim called, isSupport: %b, isOverride: true", override);
+            return override;
+        }
         Boolean isSupport = Publess.of(EggVideoAnimConfig.class).getData().isSupportEggVideoAnim;
         boolean isFromNet;
         if (isSupport == null) {
